The dashboard toolbar only ever shows the fixed "Dashboard" title. The tabs cannot tell the user what they are looking at, such as the selected day or period. Tab presenters should be able to show a short line under the dashboard title and clear it again. That line should stay in place when the toolbar menu is rebuilt, and it should appear even if a tab sets it before the toolbar is ready.

Today the toolbar is installed in `resetMenu`, and the rest of its setup lives in `setupToolbarMenu`. It turns on the up arrow and the title, and it sets the title to the `screen_dashboard` string through the root presenter. Nothing else about the toolbar can be influenced. The tab presenters already treat this presenter as their shared parent: they get the `OrderManager` from it and route `showLoadingView`/`hideLoadingView` through it. So it is the natural owner of anything tab-specific that should appear in the shared toolbar. A tab like the per-day one probably wants to show which day is selected, and it has no way to do that.

The toolbar belongs to this screen, and `resetMenu` reinstalls it and runs the menu setup again. Because of that, a subtitle pushed straight onto the action bar would be lost on the next reset. I therefore keep the requested subtitle in a field, `mToolbarSubtitle`, and apply it inside `setupToolbarMenu` next to the title, so every rebuild restores it. For updates between resets, I also keep the `ActionBar` that `setupToolbarMenu` receives. A new public `setToolbarSubtitle` stores the value and, if an action bar is already known, applies it at once. I considered having the setter call `mRootActivityPresenter.resetMenu(this)` to force a rebuild instead of holding the action bar. That would redo the whole menu and title for a one-line text change, and I am not sure what else the root presenter's reset does. Keeping the reference is cheaper and more predictable, and each `setupToolbarMenu` call refreshes it, so after a reset it points at the newly installed toolbar.

I add an overload that takes a string resource id and resolves it with `getString`, the same way the title is resolved. Passing `null` to the `CharSequence` version clears the subtitle. That call is not ambiguous, because `null` cannot bind to the `int` overload. Before any tab sets a subtitle, the field is `null`, and `setSubtitle(null)` leaves the action bar without a subtitle. So the toolbar looks exactly as it does now unless a tab opts in. If a tab sets a subtitle before the toolbar has been set up, `mActionBar` is still `null`. The value is only stored and then appears on the first `setupToolbarMenu` call.

As an example, a tab calls `setToolbarSubtitle("Monday")` after `resetMenu` has run. With the current code no such method exists and the toolbar shows only "Dashboard". With the new code the action bar immediately shows "Dashboard" with "Monday" beneath it. After a later `resetMenu`, `setupToolbarMenu` runs again and reapplies "Monday" rather than dropping it. Calling `setToolbarSubtitle(null)` afterwards brings back the title-only toolbar.

Nothing existing changes. The constructor, `getOrderManager`, the loading-view forwarding and the home handling stay as they are, so current callers compile and behave the same. A test should pin down three things. A subtitle set before setup appears once `setupToolbarMenu` runs. A subtitle set after setup reaches the action bar immediately. A repeated `setupToolbarMenu` keeps it, and `null` clears it.

@@ -23,6 +23,9 @@
 
     private final OrderManager mOrderManager;
 
+    private ActionBar mActionBar;
+    private CharSequence mToolbarSubtitle;
+
     public MyDashboardPresenter(RootActivityPresenter rootActivityPresenter, OrderManager orderManager) {
         super(rootActivityPresenter);
         mOrderManager = orderManager;
@@ -47,7 +50,24 @@
         actionBar.setDisplayShowTitleEnabled(true);
         mRootActivityPresenter.setToolbarTitle(
                 getString(R.string.screen_dashboard));
+        actionBar.setSubtitle(mToolbarSubtitle);
+        mActionBar = actionBar;
+    }
 
+    /**
+     * Lets the tab presenters describe what the dashboard currently shows, for example the
+     * selected period, underneath the dashboard title. The subtitle is kept here so it survives
+     * the next menu reset; pass null to clear it.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        mToolbarSubtitle = subtitle;
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setToolbarSubtitle(int subtitleResId) {
+        setToolbarSubtitle(getString(subtitleResId));
     }
 
     @Override
